Results that reach the loan summary screen's presenter while no view is attached are mostly lost. The aggregate is stored, but the transaction lists, the label, the loaded state, a plain error and a tapped retry are dropped, so a view attached afterwards has nothing to show. Please give the presenter a public `restoreSummary()` that a screen can call once its view is attached. It should show again whatever has been received so far, then deliver a missed error and a missed retry once each. Screens that never call it should behave as they do today.

The presenter pushes everything to the view at the moment it arrives. Both `onNext` methods build a `ViewConsumer` and run it only if `this.presenter.view` is not null, and there is no other branch. If the view is away at that moment, the call to `showContent` simply never happens, and nothing records that it should have. The stream has already delivered its value, so it will not come again by itself.

`applySummary` shows the same gap from another side. It sets `summary = aggregate` first, and the comment beside it says this is done so the aggregate is kept even when no view is attached. That is half of a good idea. The model passed in the same call is not kept, and no method here takes the stored aggregate and shows it later.

Failures and retries go the same way. At the end of `handleError` the plain dialog is shown only when `w.view` is not null; otherwise the throwable is forgotten. For the codes 3006 and 3008, the retry action checks for a view when it runs, and a tap that lands while the view is away does nothing. In both cases the user is left with a screen that neither explains itself nor moves on.

So the presenter needs to remember what it received and have one entry point that replays it. I want that entry point to be explicit, a method the screen calls, rather than something hooked into attaching. I know that `EasycashLoanFeaturesAccountFragment` is handed this presenter through a `setPresenter` call, so the fragment is the natural caller. An automatic replay would depend on how the base class attaches views, which would have to be checked, and it would change what current screens see without their asking.

Another route is to queue each `ViewConsumer` that finds no view and run the queue later. That is less code, but it covers only what was missed. A view that is recreated after the first one received everything would still come up empty, because nothing was queued. Keeping the last results instead of the missed calls handles both situations, and it does not grow when `applySummary` is called several times.

For the lists, I keep the model and a flag saying that `applySummary` has run. The flag is needed because null is a legal model: `applySummary` tests `model != null` before showing items. Without the flag, a null model that was applied could not be told apart from no call at all. The drawing part becomes its own private method taking an `ItemBase`, and `applySummary` stores and then calls it, so the first showing and the replay run the same code.

The label needs a little care. `SummaryObserver` treats a null label as "leave the shown label unchanged". On a fresh view there is no shown label to leave, so the replay must use the last label that was not null. I therefore keep the account only when its label is non-null. Take an account with label "Home loan" followed by one with a null label, both arriving with no view. Under the present lines neither reaches any view. Under the new ones `labelledAccount` still holds the first, and `restoreSummary` calls `onLoadEnd`, `showLabel("Home loan")` and `showContent`.

`CompletionObserver` has no label at all, so it passes null to the shared `renderContent`, which then skips `showLabel`. With a view attached it still makes exactly the two calls it makes now, `onLoadEnd` and `showContent`. `SummaryObserver` likewise keeps its order: end loading, show the label if there is one, show the content. Sharing one method here also avoids a third copy of that sequence for the replay.

A plain failure is different from a result, since a dialog should not reappear each time a view comes back. I store the throwable only when no view is there to see it, and clear the field before showing it. As a second example, let an `IOException` arrive with no view. Today it vanishes. With the change it waits in `missedError`, the first `restoreSummary` sends it through `handleError` again and the dialog is shown, and a second `restoreSummary` shows no dialog. If two failures are missed, only the later one is kept, which seems enough for one screen.

I considered clearing the missed failure when a later success arrives, and decided against it. There are two observers, and a success in one says nothing about the other. If the completion succeeds just after the summary failed, clearing would hide a real failure. Showing both the content and the dialog matches what an attached view would have received, though in the other order.

The order inside `restoreSummary` matters in one place. `renderContent` ends loading, and the plain error path does too, while a retry probably starts loading again. The retry therefore goes last, so that the replay does not switch off an indicator it has just caused. The missed retry is also a one-time matter, so its flag is cleared before the call. `requestViewRetry` sets the flag again only if the view is gone, which the check at the top of `restoreSummary` has already ruled out.

One case I accept as it is: if content has loaded once and another load is running when the new view arrives, the replay shows the earlier content and ends loading. The running load then delivers its own result to the attached view as usual. Tracking loads in flight would need knowledge of when they start, which the observers do not have. If nothing has arrived yet, the replay makes no call at all, so a view still showing its loading state is left alone.

On teardown I drop everything that was kept, just before `super.onDestroy()`. The subscriptions are disposed at that point, so the presenter is finished and has no reason to hold the model or a throwable. I leave the public `summary` field untouched there, since other code may read it. The class comment also gains a few words, because it describes the entry points that drive the view and would otherwise omit this one.

Tests should use a mock view and a presenter whose view is null when the results arrive. They should pin that `restoreSummary` then shows the lists, the label and the content; that a null label does not erase an earlier one; that a null model which was applied is still replayed; and that the error dialog and the retry each occur once over two calls. Two more cases are worth having: no view calls when nothing has been received, and no replay after `onDestroy`. A last one should check that with a view attached throughout, the observers make the same calls as before.

@@ -3,8 +3,10 @@
  * primary and secondary transaction lists, their visibility and the action state to the view. Two
  * subscribers end loading and show content on success, and both send failures through handleError.
  * handleError gives server errors with detail code 3006 or 3008 an error dialog with a retry
- * action. All other errors end loading and show a plain error dialog. onDestroy disposes the
- * repository's and the router's subscriptions before the base teardown.
+ * action. All other errors end loading and show a plain error dialog. restoreSummary shows a view
+ * that is attached later what was received before, including an error or a retry that found no
+ * view. onDestroy disposes the repository's and the router's subscriptions and drops the kept
+ * results before the base teardown.
  */
 package app.core;
 
@@ -16,6 +18,16 @@
 	public ProductInfo2 summary;
 	private final QueryRepository3 repository;
 	public final AccountRequestBridge router;
+	// The last results, kept for restoreSummary. A null model is a valid one, so summaryApplied
+	// tells whether applySummary has run at all.
+	private ItemBase lastModel;
+	private boolean summaryApplied;
+	private boolean contentLoaded;
+	// The last account that came with a label; one without a label does not replace it.
+	private AccountModel2 labelledAccount;
+	// Set only when no view was attached to receive them.
+	private Throwable missedError;
+	private boolean retryMissed;
 
 	@Inject
 	public LoanPresenter6(ViewContext viewContext, Mapper3 resources, QueryRepository3 repository, AccountRequestBridge router) {
@@ -42,6 +54,13 @@
         if (!router.disposables.isDisposed()) {
             router.disposables.dispose();
         }
+        // Nothing is restored after the teardown, so the kept results are dropped.
+        lastModel = null;
+        summaryApplied = false;
+        contentLoaded = false;
+        labelledAccount = null;
+        missedError = null;
+        retryMissed = false;
         super.onDestroy();
     }
 
@@ -49,14 +68,9 @@
 		// Every link of the chain is null-checked, so a null body, detail or code falls through to
 		// the plain dialog below.
 		if ((t instanceof RetrofitException) && ((RetrofitException)t).body != null && ((RetrofitException)t).body.detail != null && ((RetrofitException)t).body.detail.code != null && (((RetrofitException)t).body.detail.code.equals("3006") || ((RetrofitException)t).body.detail.code.equals("3008"))) {
-			// The retry action calls the view's retry only if a view is attached at the moment the
-			// action runs.
-			Runnable action = () -> {
-				BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> retry = UiListeners.RetryActions::retry;
-				if (w.view != null) {
-					retry.accept(w.view);
-				}
-			};
+			// The retry action calls the view's retry if a view is attached at the moment the action
+			// runs, and otherwise leaves the retry to restoreSummary.
+			Runnable action = w::requestViewRetry;
 			// The retry dialog appears only when handleRetrofitError returns true.
 			if (w.handleRetrofitError(t)) {
 				w.showError(w.errorMapper.toError(t, action));
@@ -71,13 +85,71 @@
 		};
 		if (w.view != null) {
 			consumer.accept(w.view);
+		} else {
+			w.missedError = t;
+		}
+	}
+
+	private void requestViewRetry() {
+		BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> retry = UiListeners.RetryActions::retry;
+		if (view != null) {
+			retry.accept(view);
+		} else {
+			retryMissed = true;
+		}
+	}
+
+	/**
+	 * Shows the attached view what has been received so far, for a view that is attached after the
+	 * results came in. Results that have not arrived are left out, and nothing happens while no
+	 * view is attached.
+	 */
+	public final void restoreSummary() {
+		if (view == null) {
+			return;
+		}
+		if (summaryApplied) {
+			renderSummary(lastModel);
+		}
+		if (contentLoaded) {
+			renderContent(labelledAccount);
+		}
+		// A missed error and a missed retry are delivered once each. The retry goes last, because
+		// the steps before it end loading.
+		if (missedError != null) {
+			final Throwable error = missedError;
+			missedError = null;
+			handleError(this, error);
+		}
+		if (retryMissed) {
+			retryMissed = false;
+			requestViewRetry();
+		}
+	}
+
+	private void renderContent(final AccountModel2 account) {
+		BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> consumer = info -> {
+			info.onLoadEnd();
+			if (account != null && account.label != null) {
+				info.showLabel(account.label);
+			}
+			info.showContent();
+		};
+		if (view != null) {
+			consumer.accept(view);
 		}
 	}
 
     public final <T extends ItemBase> void applySummary(final T model, final ProductInfo2 aggregate) {
-        // The summary is stored before the view checks, so it is kept even when no view is
-        // attached.
+        // The summary and the model are stored before the view checks, so they are kept even when
+        // no view is attached.
         summary = aggregate;
+        lastModel = model;
+        summaryApplied = true;
+        renderSummary(model);
+    }
+
+    private void renderSummary(final ItemBase model) {
         if (model != null) {
             BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> itemsConsumer = info -> {
                 info.showPrimaryItems(Mapper3.mapList(model.items, transaction -> {
@@ -136,13 +208,9 @@
 		@Override
 		public final void onNext (Object value){
 			super.onNext((Boolean)value);
-			BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> consumer = info -> {
-				info.onLoadEnd();
-				info.showContent();
-			};
-			if (this.presenter.view != null) {
-				consumer.accept(this.presenter.view);
-			}
+			this.presenter.contentLoaded = true;
+			// A completion carries no label, so the shown one is left alone.
+			this.presenter.renderContent(null);
 		}
 
 		@Override
@@ -160,16 +228,11 @@
 			// A null label leaves the shown label unchanged, and the content is still displayed.
 			final AccountModel2 summary = (AccountModel2)value;
 			super.onNext(summary);
-			BasePresenter3.ViewConsumer<UiListeners.LoanSummaryView> consumer = info -> {
-				info.onLoadEnd();
-				if (summary.label != null) {
-					info.showLabel(summary.label);
-				}
-				info.showContent();
-			};
-			if (this.presenter.view != null) {
-				consumer.accept(this.presenter.view);
+			this.presenter.contentLoaded = true;
+			if (summary.label != null) {
+				this.presenter.labelledAccount = summary;
 			}
+			this.presenter.renderContent(summary);
 		}
 
 		@Override
